Every GET lookup in the API interface takes one finished URL string. Callers build it themselves, for example by gluing a vendor id onto the banners URL after "?vendor_id=". Nothing encodes those values on the way. A value with a space, an ampersand, a plus sign or a non-ASCII character can reach the server split, truncated or misread. Each GET lookup should also accept its query values separately and have them encoded and appended properly. Today's single-URL calls must keep working unchanged, so callers can move over one screen at a time.

The interface is a plain Retrofit declaration. Most endpoints are POSTs with a Gson body and a fixed path. The GET endpoints are different: getBanners, getChargesOnDelivery, getAlbums, getTrackOrder, getRazorPayOrderId, getVendorList, getPaymentStatus, getFarmsList, getPlusCode, getGlobalTime and getCurrencyDetail are each declared as a bare @GET with one @Url String parameter. Retrofit resolves that string against the base URL, or uses it as-is when it is absolute, and sends it.

Whatever query the request carries therefore has to be spliced into the string by the caller. The home screen does this for banners: it concatenates Constants.BASE_URL, "getBanners?vendor_id=" and the vendor id. The javadoc on getRazorPayOrderId says outright that amount and order values travel in the URL. For the payment status, plus code, time and currency lookups, the comments say only that the caller builds the URL, so probably the same splicing happens there.

Splicing is fragile because no step percent-encodes the values. OkHttp parses the string as a URL and leaves a literal '&' or '=' in the query as a separator. A value containing '&' becomes two parameters on the wire. A '+' passes through literally, and a server that decodes the query form-style reads it as a space. Today this works only because the values happen to be plain digits and letters. The interface gives a caller no way to pass a value safely.

What I want is for every GET method to also accept its query values as a map that Retrofit encodes and appends. The URL itself still comes from the caller. Retrofit allows @Url together with @QueryMap, provided the @Url parameter comes first. A second declaration per GET method, with the same name, the same return type and an extra @QueryMap Map<String, String> parameter, does exactly that. The existing one-argument declarations stay untouched. The home fragment's getBanners(String) call and every other current caller compile and send what they send today. New callers pass the bare URL, such as Constants.BASE_URL + "getBanners", and put the vendor id in the map.

I considered changing the existing signatures to take the map, but that breaks every current caller at once, and the point is to let screens move over gradually. I also considered named @Query parameters, such as getBanners(@Url String url, @Query("vendor_id") String vendorId). The only GET query key I know of in the program is vendor_id for banners, though. For the razorpay order, payment status, plus code or time lookups I cannot tell what keys the targets expect, and some of those targets may be other hosts entirely. Naming keys here would be guessing, and a wrong guess is a protocol change. A map keeps each method as neutral about its target as the @Url form already is, and only the encoding improves.

I also rule out a @Path-based form. None of these methods has a fixed path in this interface, and the payment status comment says so explicitly. I also leave @QueryMap at its default encoded=false. Marking it encoded would pass the values through raw and bring back exactly the problem I am fixing.

Overloading by arity is safe for Retrofit, which builds a separate service method for each java.lang.reflect.Method regardless of name. It is also unambiguous for javac, because a one-argument call can only match the old declaration. The map type needs java.util.Map, and the annotation needs retrofit2.http.QueryMap. Both imports follow the file's grouping, with QueryMap slotted alphabetically among the retrofit2.http imports and the java.util import after them.

As an example under the present code, suppose a caller builds the banners URL with vendor id 7. The request line reads getBanners?vendor_id=7 against the base URL. With the new overload, the caller passes Constants.BASE_URL + "getBanners" and a map holding vendor_id to 7, and the request is identical: getBanners?vendor_id=7. Plain values lose nothing.

Now take a value of 12 A&B, which no caller is known to send. Spliced into the URL, it reaches the server as vendor_id=12%20A plus a stray parameter named B, because OkHttp encodes the space but treats the ampersand as a separator. Through the map, Retrofit calls the URL builder's addQueryParameter. The request carries vendor_id=12%20A%26B, and the server decodes the whole original value. Likewise a '+' inside a value is sent as %2B instead of a bare plus sign.

There are some edge cases. If the URL given to the overload already has a query, the map entries are appended after it, not substituted, so passing the same key both ways sends it twice. Iteration order of the map decides parameter order, so a LinkedHashMap gives a predictable request line. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. That happens when the call is executed, and probably reaches onFailure for enqueue. Callers must leave absent values out of the map and not put nulls in. An empty map sends the URL unchanged.

For the lookups that may go to another host, such as plus code, global time and currency, the encoding is standard query-component encoding, which any ordinary HTTP server accepts.

Several comments need attention. The file header currently says the @GET methods take the whole target through @Url. That stays true of the old declarations but no longer tells the full story, so I extend it to mention the map-taking form and why it exists. Each new declaration gets a short javadoc tying it to its one-argument twin. The first one, for banners, carries the explanation of appending and encoding, and the rest point back to it instead of repeating it. The razorpay comment about values travelling in the URL remains accurate for the original method, and the twin's note says those values can go in the map instead. The payment status comment about having no fixed path remains true, since the overload still takes the URL from the caller.

A test should stand up MockWebServer, build a Retrofit instance with the Gson converter, and create ApiService against it. Calling getBanners with server.url("getBanners") and a map of vendor_id to 12 A&B should record the request path /getBanners?vendor_id=12%20A%26B. A second case should pass a URL that already ends in ?a=1 with a map of b to 2 and expect ?a=1&b=2. A third should put a null value in the map and expect execute() to throw IllegalArgumentException. Finally, the one-argument getBanners with a spliced URL should still record exactly the path it records today.

Nothing else in the interface changes. No POST method or path is touched, and no response model, converter or server-side parameter name moves. The new declarations change only how query values are encoded on the way out, and only for callers that opt in.

@@ -3,7 +3,9 @@
  * runtime, and each method returns an unexecuted Call whose response body the configured converter
  * turns into the named model type. Most methods POST a Gson JsonObject built by the caller to a
  * path resolved against the base URL of the Retrofit instance; the @GET methods instead take the
- * whole target from the caller through @Url. Nothing here holds state. Each Call runs once,
+ * whole target from the caller through @Url. Each @GET method also has an overload that takes the
+ * query values as a map, which Retrofit percent-encodes and appends to that URL, so callers need
+ * not splice raw values into the string. Nothing here holds state. Each Call runs once,
  * through execute() or enqueue(), and must be cloned to retry. Several paths are bound twice with
  * different response types, so callers can read one reply into different models.
  */
@@ -134,7 +136,10 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * Only annotated declarations live here, so a path string or return type is the whole client-side
@@ -318,6 +323,14 @@
     @GET
     Call<bannerFinalResponse> getBanners(@Url String url);
 
+    /**
+     * Same lookup as getBanners(String), with the query values passed separately. Retrofit encodes
+     * each key and value and appends them after any query the URL already carries. A null map,
+     * key or value is rejected when the request is built, so leave absent values out of the map.
+     */
+    @GET
+    Call<bannerFinalResponse> getBanners(@Url String url, @QueryMap Map<String, String> query);
+
     @POST("getActiveMembershipDetail")
     Call<MembershipPlanDetail> getActiveMembershipDetailApi(@Body JsonObject object);
 
@@ -361,8 +374,20 @@
     @GET
     Call<DeliveryChargesModel> getChargesOnDelivery(@Url String url);
 
+    /**
+     * Query-map form of getChargesOnDelivery(String); values are encoded as for getBanners.
+     */
+    @GET
+    Call<DeliveryChargesModel> getChargesOnDelivery(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<GalleryFinalResponse> getAlbums(@Url String url);
+
+    /**
+     * Query-map form of getAlbums(String); values are encoded as for getBanners.
+     */
+    @GET
+    Call<GalleryFinalResponse> getAlbums(@Url String url, @QueryMap Map<String, String> query);
 
 
     /**
@@ -374,6 +399,12 @@
 
     @GET
     Call<UserProfileTrackOrderResponse> getTrackOrder(@Url String url);
+
+    /**
+     * Query-map form of getTrackOrder(String); values are encoded as for getBanners.
+     */
+    @GET
+    Call<UserProfileTrackOrderResponse> getTrackOrder(@Url String url, @QueryMap Map<String, String> query);
 
     @POST("getProductPriceManually")
     Call<UnitSelectedResponse> getProductPriceManually(@Body JsonObject object);
@@ -398,6 +429,13 @@
     @GET
     Call<RazorPayResponse> getRazorPayOrderId(@Url String url);
 
+    /**
+     * Query-map form of getRazorPayOrderId(String). Amount and order values can go in the map
+     * instead of being spliced into the URL, and are encoded as for getBanners.
+     */
+    @GET
+    Call<RazorPayResponse> getRazorPayOrderId(@Url String url, @QueryMap Map<String, String> query);
+
     @POST("getbalance")
     Call<CurrentBalResponse> getCurrentBal(@Body JsonObject object);
 
@@ -411,6 +449,12 @@
     @GET
     Call<VendorResponse> getVendorList(@Url String url);
 
+    /**
+     * Query-map form of getVendorList(String); values are encoded as for getBanners.
+     */
+    @GET
+    Call<VendorResponse> getVendorList(@Url String url, @QueryMap Map<String, String> query);
+
 
     @POST("getProductUnitNameAndChieldren")
     Call<UnitAndChildFinalResponse> getProductUnitsListFromNextDlvry(@Body JsonObject object);
@@ -452,6 +496,13 @@
     Call<PaymentStatusModel> getPaymentStatus(@Url String url);
 
     /**
+     * Query-map form of getPaymentStatus(String). The URL still comes from the caller; only the
+     * query values move into the map, encoded as for getBanners.
+     */
+    @GET
+    Call<PaymentStatusModel> getPaymentStatus(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Sends credentials for transaction verification as a JSON body and parses the result into
      * PaypalResponse.
      */
@@ -466,6 +517,12 @@
     Call<FarmsResponse> getFarmsList(@Url String url);
 
     /**
+     * Query-map form of getFarmsList(String); values are encoded as for getBanners.
+     */
+    @GET
+    Call<FarmsResponse> getFarmsList(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Calendar data comes from two endpoints with different models: getAllSubscriptions parses
      * into CalanderFinalApiResponse, and calenderDaysWiseTotal into Main_Calander_Response.
      */
@@ -521,6 +578,13 @@
      */
     @GET
     Call<PlusCodeResponseModel> getPlusCode(@Url String url);
+
+    /**
+     * Query-map form of getPlusCode(String). The host is still the caller's URL; the map values
+     * are encoded as for getBanners, so a '+' inside a value is sent as %2B.
+     */
+    @GET
+    Call<PlusCodeResponseModel> getPlusCode(@Url String url, @QueryMap Map<String, String> query);
 
     @POST("contactus")
     Call<ContactUsResponse> getContactUs(@Body JsonObject object);
@@ -756,6 +820,12 @@
     @GET
     Call<GlobalTimeResponse> getGlobalTime(@Url String url);
 
+    /**
+     * Query-map form of getGlobalTime(String); values are encoded as for getBanners.
+     */
+    @GET
+    Call<GlobalTimeResponse> getGlobalTime(@Url String url, @QueryMap Map<String, String> query);
+
     @POST("getGooglePaystoreAppVersion")
     Call<GetGooglePaystoreAppVersionResponse> getGooglePaystoreAppVersion(@Body JsonObject object);
 
@@ -772,6 +842,12 @@
     Call<VendorCurrencyRes> getCurrencyDetail(@Url String url);
 
     /**
+     * Query-map form of getCurrencyDetail(String); values are encoded as for getBanners.
+     */
+    @GET
+    Call<VendorCurrencyRes> getCurrencyDetail(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Posts to transactiondetailsv2 and parses into TransactionFinalResponse, distinct from the
      * transaction list models returned by getTransactions and getRecentTransactions.
      */
